The receipt list cannot be narrowed to a month. The screen keeps a month value that goes out with every request, but nothing ever fills it, so the user always pages through everything. Let the user tap the title and pick either all months or one of the last twelve, the current one included. The list should then start again from its first page for that choice, without rows from the previous choice slipping in. The title should hint that it can be tapped and show the month in force. The screen must still open unfiltered.

The month filter is half built. The field comment says monthText is sent as month with each request, yet the declaration gives it no value and I find no assignment to it in the class. It is therefore null for the whole life of the screen. The request side already has a place for the choice; what is missing is a way for the user to make one, and a clean restart of the list once it is made.

The callers do not fill the gap either. One opens the screen with code and isShop, the other with no parameters at all, so neither supplies a month. Reading one more jump parameter would be the smallest change, but it would do nothing for either entry point. The choice has to be made on the screen itself, and null has to stay the starting value so that both entries still open on the unfiltered list.

The title bar is the natural spot. Its listener handles only onLeftClick, so tapping the title does nothing here today, and onTitleClick belongs to the same listener interface. I prefer that to a text on the right side of the bar, because the layout may already place something there and I would have to check it for overlap. A tappable title is not obvious, though, so I add a small ▾ after it. I read the title the layout sets once, into pageTitle, and build every later title from it; otherwise months would pile up behind each other.

For the picker I use a plain single-choice AlertDialog instead of the platform date picker. A date picker asks for a day that would then be thrown away, and it has no obvious entry for going back to everything. A short list covers both: the first row is 全部月份, followed by twelve months counted back from the current one. Opened on 15 March 2024, row 1 is 2024-03 and row 12 is 2023-04. Receipts older than that are still reachable through the unfiltered list, which seems a fair limit for a quick filter.

The one thing I cannot settle from this class is the text the server expects for month. I choose yyyy-MM, which is probably right for a field with that name, but it has to be checked against the endpoint before release. The format lives in a single SimpleDateFormat, so correcting it is a one-word change. I pass Locale.US so that the digits stay ASCII whatever the phone's language is, since this string goes to the server as well as to the title.

Take a user who picks 2024-02 on that same day. Under the present lines there is nothing to pick: monthText is null and the title is whatever the layout says. Under the new lines the dialog reports which as 2, applyMonth receives "2024-02", the title becomes the page title followed by 2024-02 and ▾, and the list reloads with that month. Picking row 0 afterwards hands over null, exactly the value the screen starts with, so the request is again the one it makes on opening.

Changing the filter has to restart the paging, and onRefresh is already the handler for starting over, so applyMonth calls it instead of repeating its steps. One thing needs care: the refresh layout may already be marked as having no more data from the previous month. No pull gesture is involved here, so I do not count on finishRefresh clearing that mark and call resetNoMoreData explicitly. Without it, a short month followed by a long one could leave the user unable to load beyond the first page.

The subtler problem is a response still on its way when the choice changes. The present callback adds whatever arrives to the adapter, which would put rows of the old month into the new list. Comparing month strings would catch most of this, but not a quick switch away and back: a request sent before the first switch would match again and its rows could appear twice. So I count choices in queryVersion. A request sent at version 0 keeps 0, and after two switches the field is 2, so its answer is ignored.

I place that check after finishRefresh and before the status test. The refresh indicator still stops on every successful response, so the comment above the call remains true, while neither the rows nor the page number can be touched by an outdated answer. Choosing the month that is already selected returns early, so it neither clears the list nor sends a request.

A test should pin down that the first request carries no month, that picking a month sends it with page 1, and that picking 全部月份 returns to no month. The most valuable case holds back a response, switches to another month and back, then releases it and checks that no row is added. It is also worth checking that load-more works again after leaving a month that fits on one page, and that the title never shows two months.

@@ -7,6 +7,9 @@
  */
 package com.velrenia.bylm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +33,10 @@
 import com.velrenia.bylm.ui.BActivity;
 import com.velrenia.bylm.ui.adapter.AccountBookAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @DarkStatusBarTheme(true)
 @NavigationBarBackgroundColor(r = 255, g = 255, b = 255)
@@ -39,9 +45,14 @@
 
     /**
      * monthText is sent as month and code as code with each request. page is the next page to
-     * fetch, starting at 1, with 10 rows per page.
+     * fetch, starting at 1, with 10 rows per page. monthText is null while all months are shown.
      */
+    private static final int MONTH_CHOICES = 12;
     private String monthText;
+    // Title set by the layout; the chosen month is appended to it.
+    private CharSequence pageTitle;
+    // Goes up with every change of month, so that answers to older requests can be told apart.
+    private int queryVersion;
     private String code;
     private int isShop;
     private int page = 1;
@@ -53,7 +64,14 @@
             public void onLeftClick(TitleBar titleBar) {
                 finish();
             }
+
+            @Override
+            public void onTitleClick(TitleBar titleBar) {
+                chooseMonth();
+            }
         });
+        pageTitle = binding.titlebar.getTitle();
+        showMonth();
         binding.smart.setOnRefreshLoadMoreListener(this);
         accountBookAdapter = new AccountBookAdapter(R.layout.item_accountbook);
         binding.recycle.setLayoutManager(new LinearLayoutManager(me));
@@ -118,7 +136,50 @@
         }
     }
 
+    private void showMonth() {
+        binding.titlebar.setTitle(pageTitle + (monthText == null ? "" : " " + monthText) + " ▾");
+    }
+
+    private void chooseMonth() {
+        // Row 0 stands for all months, the rows after it count back from the current month.
+        final String[] months = new String[MONTH_CHOICES + 1];
+        months[0] = "全部月份";
+        int checked = 0;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 1; i <= MONTH_CHOICES; i++) {
+            months[i] = format.format(calendar.getTime());
+            if (months[i].equals(monthText)) {
+                checked = i;
+            }
+            calendar.add(Calendar.MONTH, -1);
+        }
+        new AlertDialog.Builder(me)
+                .setSingleChoiceItems(months, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyMonth(which == 0 ? null : months[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void applyMonth(String month) {
+        if (TextUtils.equals(month, monthText)) {
+            return;
+        }
+        monthText = month;
+        queryVersion++;
+        showMonth();
+        // The previous month may have closed load-more. onRefresh then resets the page, clears
+        // the rows and loads again.
+        binding.smart.resetNoMoreData();
+        onRefresh(binding.smart);
+    }
+
     private void getData() {
+        final int requestVersion = queryVersion;
         // limit 10 has to match the page * 10 check in the callback, or pages would be skipped or
         // repeated.
         OkGo.<JddResponse<List<AccoutBookEntity>>>post("https://app.example/api")
@@ -134,6 +195,11 @@
                         // finishRefresh runs on every success, so the refresh indicator stops even
                         // when status is false.
                         binding.smart.finishRefresh();
+                        // The month was changed after this request went out; its rows do not
+                        // belong in the current list.
+                        if (requestVersion != queryVersion) {
+                            return;
+                        }
                         if (response.body().status) {
                             accountBookAdapter.addData(response.body().data);
                             accountBookAdapter.setEmptyView(getEmptyView());
